Each time the view of `ProtocolFragment` is created again, another policy web page is stacked on top of the ones already in the container. The hidden pages still cost a WebView and a page load each. Showing the policy should cost one web page, however often the view is rebuilt or restored from saved state. The `NativeAPI` bridge and both buttons must keep working.

Today `onViewCreated` always asks `CommonWebFragment.getInstance` for a new child, stores it in `fragment`, and calls `transaction.add` for `SantuR.id.content`. Nothing looks at what the child fragment manager already holds. Child fragments outlive the destruction of the parent's view, so the earlier `CommonWebFragment` is still added when the view comes back. The manager then rebuilds its view as well, underneath the new one. This is the most expensive work the screen does, because each child probably sets up its own WebView and loads the policy page in it.

Take one `ProtocolFragment` whose view is created three times. At present the container holds one child after the first pass, two after the second and three after the third, so the third pass builds three web views where the user sees one. With the new lines the second and third passes find `fragment?.isAdded == true` and return early, so the count stays at one. The other case is a `ProtocolFragment` rebuilt from saved state: its `fragment` field is null, yet the manager has already restored one child. Today `add` makes that two. With `replace`, the restored child is removed and one fresh child remains.

I considered looking the child up with `findFragmentById` and reusing it even after a restore. That would depend on `CommonWebFragment` restoring its address from its own saved arguments, which still has to be checked. Reusing only the instance in the field, and replacing anything else, avoids that dependency. The replacement also comes early enough to save work: `commitNowAllowingStateLoss` runs during the parent's `onViewCreated`, before the child manager moves its children on to creating their views. The discarded child therefore should never load the page. Changing `add` to `replace` alone would also keep the count at one, but it would throw away a usable child on every pass.

The reused child gets a new WebView, so I register the `NativeAPI` interface on it again before its view is built. A WebView keeps one object per interface name, so a repeated registration with the same name and the same object is harmless, and the bridge does not depend on whether the child remembers the first one. If the parent itself has been removed and added again, the old child is probably no longer added, `isAdded` is false, and the normal creation path applies. The button listeners belong to the new view, so they must still be set on every pass. For that reason the page handling moves into its own function, and its early return cannot skip them. The comment on `fragment` says the page is created again on each `onViewCreated`, so it has to change too.

A test should recreate the view of one instance and check that the child manager holds exactly one `CommonWebFragment`, and that it is the same object as before. A second test should restore from saved state and again expect one child. Both should confirm that the approve and decline buttons respond and that the page can still call `openNewPage`.

@@ -43,7 +43,7 @@
 
 
     /**
-     * The embedded web page; it is created again on each onViewCreated.
+     * The embedded web page; it is kept while it stays added, even when the view is created again.
      */
     internal var fragment: CommonWebFragment? = null
 
@@ -64,18 +64,32 @@
         if (isApproved) {
             getView()!!.findViewById<LinearLayout>(R.id.llButton).visibility = View.GONE
         }
+        showPolicyPage()
+
+        // Decline only calls unBindUserDevice; this fragment does nothing else on that tap.
+        getView()!!.findViewById<Button>(R.id.btnUnapproved).setOnClickListener { JPushService.THIS.unBindUserDevice() }
+        onApprove(isNewUser)
+    }
+
+    /**
+     * Makes sure that the container holds exactly one web page. Child fragments survive the
+     * destruction of this fragment's view, so adding one each time would load the page repeatedly.
+     */
+    private fun showPolicyPage() {
+        if (fragment?.isAdded == true) {
+            // The child manager builds a new view for this child, so only the bridge is set again.
+            fragment?.addJavascriptInterface(this@ProtocolFragment, "NativeAPI")
+            return
+        }
         fragment = CommonWebFragment.getInstance("https://sso.company.example/newpolicy.html")
         // Methods marked @JavascriptInterface on this fragment become callable from the page as
         // NativeAPI.
         fragment?.addJavascriptInterface(this@ProtocolFragment, "NativeAPI")
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(SantuR.id.content, fragment!!)
+        // replace drops a child restored from saved state before it builds its view.
+        transaction.replace(SantuR.id.content, fragment!!)
         // commitNow runs the transaction at once instead of queueing it.
         transaction.commitNowAllowingStateLoss()
-
-        // Decline only calls unBindUserDevice; this fragment does nothing else on that tap.
-        getView()!!.findViewById<Button>(R.id.btnUnapproved).setOnClickListener { JPushService.THIS.unBindUserDevice() }
-        onApprove(isNewUser)
     }
 
     private fun onApprove(isNewUser:Boolean) {
